A user who belongs to several campuses or subjects cannot change which one the app treats as current. Today the current campus and subject are always those whose instId matches the configured institution code, and nothing records a different choice. The user should be able to switch to another subject they belong to. That choice should survive restarts. It should drive the current campus, the subject name, the main-course and main-campus checks, and the "other subjects" list. It should be dropped when a fresh campus list no longer contains it. With no choice made, everything should behave as it does now.

The class keeps the user's campuses and their subjects, which come from the server, and saves them as JSON under "sCampusesAndSubject". Every notion of "current" is fixed. getCurrentCampus returns the first campus with a subject whose instId equals Global.common.config.institutionCode, and otherwise the first campus. getCurrentSubject uses the same match but returns the subject and has no fallback. getSubjectName and isInMainSubject are built on getCurrentSubject, and isMainSCampus is built on getCurrentCampus. The class already knows when a user has more than one subject, because isSubject reports true in that case. Yet nothing lets such a user say "I am working in that other subject now". The current subject is always the one the configuration points at.

The missing piece is a small piece of state: the instId of the subject the user picked. It has to be stored next to the campus list. It has to be checked against that list every time, and it has to be honoured by every lookup that talks about "current". I store it as a plain string in the same preferences (Name()) under a new key, "sSelectedSubjectInstId". The existing "sCampusesAndSubject" entry and its JSON shape stay untouched, so saved data and the server contract are unaffected. It is read lazily, like the campus list. Because ConfigUtil.savePreferences takes a string, clearing the choice writes an empty string. The reader treats an empty or null stored value, via TextUtils.isEmpty, as "no choice". A separate loaded flag keeps a cleared choice from sending every call back to preferences.

The code itself suggests another route: change Global.common.config.institutionCode, or Global.user.profile.instId, when the user switches. I do not take it. Both are shared globals that other parts of the program probably depend on for their own meaning, and rewriting them would reach well beyond this class. A choice owned by MySchool, consulted before the institution-code match, keeps the change local. Clearing the choice then restores the old behaviour exactly.

A saved choice can go stale. The server can send a list in which that subject no longer exists. I handle this in two places. First, lookups only use the choice while it still names a subject in the list. A private helper returns the stored instId only if findSubjectByInstId finds it, and null otherwise. Second, fromSCampusAndSubjectResponse clears the choice after saving new data if the new list no longer contains it. That way a dead id does not sit in preferences and come back to life when a later list happens to contain it again. When response.data is null, findSubjectByInstId reloads through getCampusesAndSubject, gets null back, finds nothing, and the choice is cleared. That seems right: there is nothing left to have chosen.

Switching goes through a public method that takes an instId and returns a boolean. It refuses an empty id, or one that no subject in the list carries. In that case it returns false and leaves the earlier choice as it is, so a bad call cannot wipe a good choice. A second public method clears the choice. Two public finders, one for the subject and one for the campus holding it by subject instId, let callers check or show a candidate before switching. The lookups use them too. Both walk campuses in order and each campus's courses in order, skip null course lists, and compare with instId.equals(subj.instId). The non-null argument is on the left, so a subject with a null instId is simply skipped on this path.

In getCurrentCampus and getCurrentSubject the valid choice is checked first, and when present its campus or subject is returned directly. When it is absent, the existing loops run unchanged. That includes their subj.instId.equals(Global.common.config.institutionCode) comparison, so their results and exceptions are the same as today for anyone who never switches. getCurrentCampusSubject, getSubjectName, isInMainSubject and isMainSCampus follow automatically, because they are built on those two methods.

getCurrentCampusSubjectWithoutCurrentSubject needs its own attention. It filters by Global.user.profile.instId, not by the institution code. Once a user has switched, leaving out the profile's subject would return a list that contains the subject being worked in and omits the one the user left. So when a valid choice exists, that instId is the one excluded. Otherwise the profile instId is used as now. The helper is called once, before the loop, rather than once per subject. The comparison stays TextUtils.equals, so null on either side is still tolerated.

getCurrentSchoolId picks the first campus flagged isMainSchool and never looked at the institution code. I leave its behaviour alone, because "which campus is the main school" does not depend on what the user is working in. Its comment says getCurrentCampus matches by institution code, which is no longer the whole story, so I correct that and state that a choice does not affect it.

The super-admin check in User combines amISuperAdminNew with isMainSCampus and isInMainSubject. With no choice it gives exactly today's answer. With a choice it reflects the chosen subject and its campus. That is the point: a super admin who has switched into a non-main subject is no longer treated as sitting in the main one. I add short comments on isInMainSubject and isMainSCampus so this dependence is clear to whoever reads that check.

A worked example. There are two campuses: A holds subject s1 with instId "100" and isMainCourse true, and B holds s2 with instId "200" and isMainCourse false. The institution code is "100". Today getCurrentSubject gives s1, getCurrentCampus gives A, isInMainSubject gives true, and getSubjectName gives s1's courseName. Under the new lines with no choice, all four are the same. After switching to "200", which returns true, getCurrentSubject gives s2 and getCurrentCampus gives B. isInMainSubject becomes false, getSubjectName gives s2's courseName, and getCurrentCampusSubject gives B's course list.

A second example, with the same data. Switching to "999" returns false, and the current subject stays whatever it was. If a later response contains only campus A, the saved "200" is cleared during fromSCampusAndSubjectResponse, and getCurrentSubject is back to s1. The lookups would have ignored "200" even before that clearing, because the helper validates against the list.

The class header comment describes most lookups as matching the institution code, the main-school flag or the profile instId. It needs to mention the saved choice, its key and its precedence. The comments on fromSCampusAndSubjectResponse, getCurrentCampus, getCurrentSubject and getCurrentCampusSubjectWithoutCurrentSubject also need rewording so none of them says anything the new lines contradict. The fields gain the cached id and its loaded flag, with Chinese comments in the style of the existing field comment.

Tests should pin down the following. With no choice, every lookup returns what it returns today. Switching to a valid id moves getCurrentSubject, getCurrentCampus, getSubjectName, isInMainSubject and isMainSCampus together. Switching to an unknown or empty id returns false and keeps the earlier choice. A new response without the chosen subject clears it, and a null response.data clears it too. The "without current subject" list excludes the chosen id when there is a choice and the profile id when there is not. A fresh MySchool on the same context picks the saved choice back up from preferences. getCurrentSchoolId ignores the choice entirely.

@@ -2,9 +2,11 @@
  * Keeps the current user's campuses and their subjects. The list is held in memory and saved as
  * JSON in the preferences named by Name() under the key "sCampusesAndSubject".
  * fromSCampusAndSubjectResponse replaces and saves the list. getCampusesAndSubject reloads it from
- * preferences whenever the field is null. The other methods are read-only lookups over that list.
- * Most of them match each subject's instId against Global.common.config.institutionCode, the
- * main-school flag, or Global.user.profile.instId.
+ * preferences whenever the field is null. The user may also switch to another subject they belong
+ * to; that choice is saved in the same preferences under the key "sSelectedSubjectInstId" and,
+ * while it names a subject in the list, decides the current campus and subject. Without a valid
+ * choice the lookups match each subject's instId against Global.common.config.institutionCode,
+ * the main-school flag, or Global.user.profile.instId.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.user;
 
@@ -31,6 +33,12 @@
     //我所在的校区信息
     private List<SCampus> sCampusesAndSubject;
 
+    //用户手动切换到的课程 instId，null 表示未切换
+    private String selectedSubjectInstId;
+
+    //selectedSubjectInstId 是否已从 preferences 读取
+    private boolean selectedSubjectLoaded;
+
     public MySchool(Context context) {
         super(context);
     }
@@ -38,12 +46,17 @@
     /**
      * Stores and saves response.data even when it is null or empty; those two cases are only
      * logged. A null response throws only in debuggable builds; otherwise it is ignored and the
-     * cached list is left as it was.
+     * cached list is left as it was. A saved subject choice that the new list no longer contains
+     * is dropped.
      */
     public void fromSCampusAndSubjectResponse(SCampusAndSubjectResponse response) {
         if (response != null) {
             sCampusesAndSubject = response.data;
             saveCampusesAndSubject();
+            String selectedInstId = getSelectedSubjectInstId();
+            if (selectedInstId != null && findSubjectByInstId(selectedInstId) == null) {
+                clearSelectedSubject();
+            }
             /// log error
             {
                 if (response.data == null) {
@@ -105,9 +118,14 @@
      * 当前用户的本校
      */
     public SCampus getCurrentCampus() {
-        // Returns the first campus holding any subject whose instId equals the configured
-        // institution code. Failing that it returns the first campus, and null only when the list
-        // is null or empty.
+        // A saved subject choice that is still in the list wins: the campus holding that subject
+        // is returned. Otherwise returns the first campus holding any subject whose instId equals
+        // the configured institution code. Failing that it returns the first campus, and null only
+        // when the list is null or empty.
+        String selectedInstId = getValidSelectedSubjectInstId();
+        if (selectedInstId != null) {
+            return findCampusBySubjectInstId(selectedInstId);
+        }
         if (getCampusesAndSubject() != null) {
             for (SCampus sCampus : getCampusesAndSubject()) {
                 if (sCampus.courses != null) {
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Filters by Global.user.profile.instId rather than by the configured institution code.
+     * Leaves out the subject the user switched to while that choice is still valid; otherwise
+     * filters by Global.user.profile.instId rather than by the configured institution code.
      * TextUtils.equals lets either side be null. Returns null when there is no campus or course
      * list, and an empty list when every subject matches.
      */
@@ -151,10 +170,11 @@
         if (allCourses == null) {
             return null;
         }
+        String selectedInstId = getValidSelectedSubjectInstId();
         List<SSubject> ret = new ArrayList<>();
         for (int index = 0; index < allCourses.size(); index++) {
             SSubject subject = allCourses.get(index);
-            String currentInstId = Global.user.profile.instId;
+            String currentInstId = selectedInstId != null ? selectedInstId : Global.user.profile.instId;
             if (!TextUtils.equals(subject.instId,currentInstId)){
                 ret.add(subject);
             }
@@ -164,7 +184,8 @@
 
     /**
      * Picks the first campus flagged isMainSchool, which can differ from getCurrentCampus, because
-     * that method matches by institution code.
+     * that method follows the user's subject choice or the institution code. A subject choice does
+     * not change this result.
      */
     public String getCurrentSchoolId() {
         if (getCampusesAndSubject() != null) {
@@ -178,10 +199,14 @@
     }
 
     /**
-     * Same match as getCurrentCampus, but returns the subject itself and has no first-item
-     * fallback.
+     * Same match as getCurrentCampus, including a saved subject choice, but returns the subject
+     * itself and has no first-item fallback.
      */
     public SSubject getCurrentSubject() {
+        String selectedInstId = getValidSelectedSubjectInstId();
+        if (selectedInstId != null) {
+            return findSubjectByInstId(selectedInstId);
+        }
         if (getCampusesAndSubject() != null) {
             for (SCampus sCampus : getCampusesAndSubject()) {
                 if (sCampus.courses != null && !sCampus.courses.isEmpty()) {
@@ -207,6 +232,9 @@
         return "";
     }
 
+    /**
+     * Whether the current subject, taken from a valid saved choice first, is the main course.
+     */
     public boolean isInMainSubject() {
         SSubject subject = getCurrentSubject();
         if (subject != null) {
@@ -215,6 +243,9 @@
         return false;
     }
 
+    /**
+     * Whether the current campus, taken from a valid saved choice first, is the main school.
+     */
     public boolean isMainSCampus() {
         boolean isSch = getCurrentCampus() != null && getCurrentCampus().isMainSchool;
         return isSch;
@@ -245,4 +276,94 @@
         ConfigUtil.savePreferences(mContext, this.Name(), "sCampusesAndSubject", mySchoolJson);
     }
 
+    /**
+     * 用户手动切换到的课程 instId，未切换时为 null。
+     * Read once from preferences; an empty stored value means no choice. The id may name a
+     * subject that is no longer in the list.
+     */
+    public String getSelectedSubjectInstId() {
+        if (!selectedSubjectLoaded) {
+            String stored = ConfigUtil.getStringValueByKey(mContext, Name(), "sSelectedSubjectInstId");
+            selectedSubjectInstId = TextUtils.isEmpty(stored) ? null : stored;
+            selectedSubjectLoaded = true;
+        }
+        return selectedSubjectInstId;
+    }
+
+    /**
+     * 切换当前课程。
+     * Makes the subject with this instId, and the campus holding it, the current ones and saves
+     * the choice. Returns false and keeps the earlier choice when instId is empty or no subject
+     * in the list has it.
+     */
+    public boolean selectSubject(String instId) {
+        if (TextUtils.isEmpty(instId) || findSubjectByInstId(instId) == null) {
+            return false;
+        }
+        saveSelectedSubjectInstId(instId);
+        return true;
+    }
+
+    /**
+     * Drops the saved choice, so the lookups match by the configured institution code again.
+     */
+    public void clearSelectedSubject() {
+        saveSelectedSubjectInstId(null);
+    }
+
+    /**
+     * First subject, in campus and course order, whose instId equals the given one, or null.
+     */
+    public SSubject findSubjectByInstId(String instId) {
+        if (instId == null || getCampusesAndSubject() == null) {
+            return null;
+        }
+        for (SCampus sCampus : getCampusesAndSubject()) {
+            if (sCampus.courses != null) {
+                for (SSubject subj : sCampus.courses) {
+                    if (instId.equals(subj.instId)) {
+                        return subj;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First campus holding a subject whose instId equals the given one, or null.
+     */
+    public SCampus findCampusBySubjectInstId(String instId) {
+        if (instId == null || getCampusesAndSubject() == null) {
+            return null;
+        }
+        for (SCampus sCampus : getCampusesAndSubject()) {
+            if (sCampus.courses != null) {
+                for (SSubject subj : sCampus.courses) {
+                    if (instId.equals(subj.instId)) {
+                        return sCampus;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The saved choice, but only while it still names a subject in the list.
+     */
+    private String getValidSelectedSubjectInstId() {
+        String selectedInstId = getSelectedSubjectInstId();
+        if (selectedInstId != null && findSubjectByInstId(selectedInstId) != null) {
+            return selectedInstId;
+        }
+        return null;
+    }
+
+    private void saveSelectedSubjectInstId(String instId) {
+        selectedSubjectInstId = instId;
+        selectedSubjectLoaded = true;
+        ConfigUtil.savePreferences(mContext, this.Name(), "sSelectedSubjectInstId", instId == null ? "" : instId);
+    }
+
 }
